Resolving a sent object reference fails quietly in two ways. A reference back into this process whose number is no longer exported probably decodes as null. A remote object none of whose E interfaces can be loaded here becomes a proxy that answers no E message. Both should fail at decode time with a message naming the reference and what is missing.

When a reference comes back to its own process, `resolve` returns `RtNetwork.exported(myNumber)` as is. If that number has been dropped from the export table, or the stream carries a number this process never handed out, the lookup probably yields null. That null then stands in the decoded message as if it were the object, and it fails later as a NullPointerException that says nothing about which reference went wrong. I want that case checked at the point of lookup. If there is no object, `resolve` should throw an IllegalStateException that names the reference by its `toString`, which is process and number.

The second weakness is in loading the interface names. A ClassNotFoundException is swallowed, and the name is simply dropped. For a promise this is harmless, because the channel falls back to `EObject`. For a proxy it is not. If every named interface is missing, the proxy implements only `RtTether`. RtProxy forwards calls through the proxy's interfaces, so no E message can ever reach the remote object. The receiver will probably cast it to the type it expects and get a bare ClassCastException far from the cause. I keep the current tolerance when only some interfaces fail to load, since the proxy is still usable through the rest. When the reference named interfaces and none of them loaded, and it is not a promise, I throw with the list of missing names.

I also treat a LinkageError from `Class.forName` the same way as a missing class. An interface whose class fails to link or initialise would otherwise escape `resolve` as an error and abort the whole decode. That is a different and worse outcome than a missing class for the same practical problem.

Some edge cases stay as they are. A reference with no interfaces at all still gives a tether-only proxy, because that was the sender's own object shape and not a loading failure. Promises never throw for missing interfaces. The check comes before `RtNetwork.imported(key, made)`, so a failed resolve caches nothing, and a later decode tries to load again once the class is available. The messages use `this`, so they show the same `process#number` text the rest of the network code prints.

Take a reference `procA#7` carrying `foo.Bar_$_Intf`, a name this process cannot load. Today it becomes a proxy implementing only `RtTether`. After the change, `resolve` throws "none of the E interfaces of procA#7 can be loaded in this process: [foo.Bar_$_Intf]". Now take a reference `procB#12` read inside `procB`, where 12 is not exported. It currently decodes as whatever `exported` returns, probably null. It will instead throw "reference procB#12 names no object exported by this process".

Tests should cover four cases: a non-exported local number, a non-promise with all interfaces unloadable, a non-promise with one of two unloadable (which still resolves), and a promise with its only interface unloadable (which still yields an EObject channel).

@@ -49,7 +49,12 @@
 
     Object resolve() {
         if (myProcess.equals(RtNetwork.processID())) {
-            return RtNetwork.exported(myNumber);
+            Object local = RtNetwork.exported(myNumber);
+            if (local == null) {
+                throw new IllegalStateException("reference " + this
+                    + " names no object exported by this process");
+            }
+            return local;
         }
         String key = myProcess + "#" + myNumber;
         Object made = RtNetwork.imported(key);
@@ -57,11 +62,21 @@
             return made;
         }
         Vector intfs = new Vector();
+        Vector missing = new Vector();
         for (int i = 0; i < myInterfaces.length; i++) {
             try {
                 intfs.addElement(Class.forName(myInterfaces[i]));
             } catch (ClassNotFoundException e) {
+                missing.addElement(myInterfaces[i]);
+            } catch (LinkageError e) {
+                missing.addElement(myInterfaces[i]);
             }
+        }
+        // A proxy with none of its E interfaces could receive no message at all; say so here
+        // rather than let the receiver fail on a cast. Losing only some of them is tolerated.
+        if (!isPromise && myInterfaces.length > 0 && intfs.isEmpty()) {
+            throw new IllegalStateException("none of the E interfaces of " + this
+                + " can be loaded in this process: " + missing);
         }
         if (isPromise) {
             // The other process forwards the value to this promise's channel once it has it.
